The seven clock checks, from checkClockDrift to auditClock, read the system clock up to three times per call, and all three on the usual path where time has not gone backwards. The last read is wasted work, and it lets one answer mix two different moments, so a late backward step is reported as time moving forward. Each check should need no more than two clock reads and judge the sample against one later instant. The three messages and the public methods stay. A tick or step that used to fall between the second and third reads will no longer affect the result.

Each clock check stores a sample from System.currentTimeMillis() and then asks up to two questions about it. The first question, whether time went backwards, calls the clock again. If the answer is no, the second question, whether time stood still, calls the clock yet again. Nothing keeps the value the first question was answered with, so the second has to fetch its own.

That makes the ordinary path the expensive one. A backward step is rare, and only that branch gets away with two reads. Every call where the clock stands still or advances pays for three. Two reads are all the job needs: a sample, and one later value to hold against it. A single later value already settles which of less than, equal or greater applies.

I should be honest about scale. Every check ends in a System.out.println, and that probably costs a good deal more than a clock read, so nobody will see a dramatic speed-up. Still, the third read is pure waste on the path taken almost every time, it sits in all seven checks, and dropping it costs nothing in clarity. The result is also easier to reason about, which is at least as good an argument as the time saved.

The correctness side comes from the same cause. Suppose the clock returns 100, then 100, then 99. Today the first test compares 100 with 100 and finds no backward step. The second test compares 99 with 100, finds them unequal, and falls into the last branch, which prints "Ok, time still moving forward". The clock has just gone backwards and the output claims the opposite, because the last branch assumes a comparison that was made on an older value.

With one later reading, the same clock gives 100 for the sample and 100 for the comparison, and the check prints "Time stood still!". The 99 is never asked for. That answer is true of the two values that were looked at. If the drop arrives one read earlier, so the values are 100 and 99, the time-travel line is printed, exactly as it is today.

A second sequence shows the other kind of mixing. With 100, 101, 100 the present code passes the first test on 101 and then finds 100 equal to the sample, so it prints the stood-still line although it had already seen the clock advance. Under the new code the only later value is 101, and the forward line is printed. In both sequences the message follows from one comparison of two numbers.

There is a visible consequence that I accept and want stated plainly. If the reads would be 100, 100, 101, today's output is the forward line, because the tick lands before the last read. Afterwards the check stops at the second value and prints the stood-still line. Since the window between sample and comparison gets a little shorter, the stood-still message will probably appear slightly more often. The comment in checkClockDrift describes that separate read as a route to the forward branch, so it has to go along with the read.

The smallest way to do this would be a local variable in each method, used by both tests. It saves the same read. But the seven bodies differ only in the name of the sample, and the class comment already warns that a change in behaviour has to be made in every copy. Fixing the same thing seven times over and leaving seven copies behind would keep that trap in place, and a later reader could easily bring back the extra read in just one of them.

So I put the comparison in one private static method, reportClockStep, which takes the sample, reads the clock once and prints the matching line. Each check keeps its own named sample and passes it on. The sample is still taken first, in the check itself, and the later reading is taken inside the shared method, so the order of the two reads cannot be swapped by accident. The nested else with an if inside becomes a flat else if, which reads as the three-way choice it is.

The extra call is not a concern. It is a small static method with a fixed target, which the runtime can probably inline once the code is warm, and even uninlined it is minor beside the printing. It does lie between the two reads, but the clock works in whole milliseconds, so a call's worth of delay should hardly ever matter. I considered moving the sample into the shared method too, and decided against it, since the checks would then be empty shells and the method would have no parameter to describe its contract by.

System.nanoTime() is another candidate that comes to mind for comparing moments cheaply. It would be wrong here. These checks exist partly to notice the wall clock being set back, and nanoTime is meant for elapsed time and does not follow such adjustments. The time-travel branch would lose its purpose. Staying with currentTimeMillis keeps the question the same and changes only how many times it is put to the clock.

Compatibility is simple. All seven checks stay public, take no arguments and return nothing, and the three texts are kept character for character. The new method is private, so it adds nothing to the public surface and cannot collide with a method a subclass might declare. It works only with its parameter and a local, so concurrent calls remain as independent as before, and each call still prints exactly one line.

Two comments become false and need to follow the code. The description of checkClockDrift says the clock is read again for each test and gives an example with three reads of 100; it should speak of two. The class comment groups the clock checks with the failure methods as copies that must be kept in step. That still holds for the failure methods, but the clock checks will share their comparison, so the two need to be described separately.

For tests, the practical thing to pin is that each of the seven checks, run with System.out captured, writes exactly one line and that it is one of the three known texts. Which one appears depends on the real clock, so a test must not insist on the stood-still or the forward message. Driving sequences such as 100 and 99 would need a replaceable clock, and I do not think a check this small justifies adding one; the boundary cases are written down in the comment on the shared method instead.

@@ -3,8 +3,9 @@
  * and prints the result, throws wrapped exceptions and runs small fixed loops. With no fields,
  * each method stands alone: none reads anything another writes, and they can run in any order or
  * concurrently without touching shared data. Many failure methods share one body differing only in
- * the catch variable name, as do the clock checks in their sample name, so behavioural edits must
- * be repeated across the copies.
+ * the catch variable name, so behavioural edits to them must be repeated across the copies. The
+ * clock checks differ only in their sample name and share one comparison, which takes a single
+ * further clock read per call.
  */
 package app.ui.demo9;
 
@@ -26,21 +27,27 @@
    public static void emitHello (String[] args) { System.out.println("Hello");}
 
    /**
-    * Stores one millisecond reading, then reads again for each test. Reads 100, 100 and 100 print
-    * the stood-still line, while 100, 99 prints the time-travel line.
+    * Stores one millisecond reading, then has it compared with a single later one. Reads 100 and
+    * 100 print the stood-still line, while 100, 99 prints the time-travel line.
     */
    public void checkClockDrift() {
       long firstSample = System.currentTimeMillis();
-      if(System.currentTimeMillis()<firstSample){
+      reportClockStep(firstSample);
+   }
+
+   /**
+    * Reads the clock once and prints how that reading stands against the given sample. Both tests
+    * use the same reading, so a sample of 100 followed by 99 prints the time-travel line, by 100
+    * the stood-still line and by 101 the forward line.
+    */
+   private static void reportClockStep(long sample) {
+      long reading = System.currentTimeMillis();
+      if (reading < sample) {
          System.out.println("Time travelling, woo hoo!");
+      } else if (reading == sample) {
+         System.out.println("Time stood still!");
       } else {
-         // Evaluated only after the earlier test found no backward step. This read is separate, so
-         // a tick between the two reads sends control to the forward branch.
-         if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println("Ok, time still moving forward");
       }
    }
 
@@ -80,28 +87,12 @@
 
    public void verifyClock() {
       long beforeTimestamp = System.currentTimeMillis();
-      if(System.currentTimeMillis()<beforeTimestamp){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep(beforeTimestamp);
    }
 
    public void inspectClock() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep(startMillis);
    }
 
    public void throwWrapped() {
@@ -135,15 +126,7 @@
 
    public void compareClock() {
       long previousReading = System.currentTimeMillis();
-      if(System.currentTimeMillis()<previousReading){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == previousReading) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep(previousReading);
    }
 
    public Date getNowDate() {
@@ -174,28 +157,12 @@
 
    public void testClockOrder() {
       long first = System.currentTimeMillis();
-      if(System.currentTimeMillis()<first){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep(first);
    }
 
    public void probeClock() {
       long initialMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<initialMillis){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep(initialMillis);
    }
 
    public Date obtainDate() {
@@ -233,15 +200,7 @@
 
    public void auditClock() {
       long a = System.currentTimeMillis();
-      if(System.currentTimeMillis()<a){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep(a);
    }
 
    public void escalateError() {
